Creating and exporting the main database is not safe against interruption. If the app is killed while it sets up the bundled database, an empty file can remain, and every later start accepts it as a valid database with no tables. An export overwrites the previous one in place, so a failed export destroys the last good copy, and a short copy passes as complete.

A start should end with the full bundled database or a clear failure, and should replace a database that has no tables. An export should either finish completely or leave the earlier export untouched. Databases that have tables must be kept.

The weak point is the order of work in createDB. When DbExists returns false, it touches writableDatabase, which puts a valid but empty database under the final name, then closes it and calls copyDataBase. That function opens a FileOutputStream on the same name, which truncates the file, and writes the asset in 2048-byte pieces. From the first of these steps until the last write, the file under the real name is not the bundled database.

If the process dies in that window, nothing cleans up. The catch block in copyDataBase calls deleteDatabase, but only for an IOException, and a killed process never reaches it. On the next start DbExists only asks whether the file could be opened, since it ends with `return db != null`. An empty file is a legal SQLite database, so it opens, createDB logs "Database Exist", and the asset is never copied again. The user is left with an app whose queries hit missing tables until the app data is cleared.

exportDatabase has the same flaw with different consequences. It calls createNewFile and then copyFile straight onto the target, and opening the output stream there empties the earlier export before a single byte of the new one is written. If the storage fills up, the IOException is logged, the old export is gone and a fragment has taken its place. If the source file does not exist, createNewFile has already left a zero-byte export behind.

copyFile can also fall short without any error. It makes a single transferTo call and ignores the result, although transferTo is allowed to move fewer bytes than requested. Suppose the source has 3,000,000 bytes and the call moves 1,048,576. Today copyFile returns normally with a 1,048,576-byte destination. With a loop, the second pass asks for 1,951,424 bytes from position 1,048,576, and the function returns only when position reaches 3,000,000. A pass that moves nothing raises an IOException, because otherwise a source that shrinks during the copy would keep the loop running forever.

The cure for both jobs is the same: write to a staging file beside the target, force it to disk, and rename it only when it is complete. I put this in one private function, replaceFile, which takes the target and a block that fills the staging file. The staging file has to sit in the same directory, because a rename is a single step only within one file system. A finally block deletes the staging file, so a failure of any type cleans up, and after a successful rename that delete has nothing to do.

I considered keeping the in-place copy and writing a marker once it is finished. That would need a second piece of state that can disagree with the file, and installations that predate the marker would look unfinished even though they hold user data. With a rename, the presence of the file is itself the marker.

That protects future installations, but a device that already holds the empty file still needs help, so DbExists has to look inside. The new hasAppTables counts the tables in sqlite_master, leaving out android_metadata, which Android creates by itself, and sqlite_sequence, which SQLite keeps for AUTOINCREMENT. For a zero-byte file the present DbExists returns true. With the count the result is 0, so it returns false and the bundled database is installed. For a file with one ordinary table the count is 1, and the file is kept as it is today.

I want this check to err towards keeping data. hasTables therefore starts as true and is assigned last, after the version is stamped. If anything throws before that, the answer is the same as now: a file that opened counts as existing. I deliberately do not run an integrity check at start, because it would read the whole file each time, and a failure would tempt the code to throw away user data over one damaged page.

Before the rename, copyDataBase calls deleteDatabase on the real name. This removes not only the unusable file but also any rollback journal next to it, which SQLite could otherwise try to apply to the new database. If the process dies between the deletion and the rename, no file exists under the real name, and the next start installs it again. A staging file left behind by a kill is simply overwritten, because FileOutputStream truncates it.

The empty database created through writableDatabase also served to create the databases directory. That call goes away, so copyDataBase calls mkdirs first. If the directory cannot be created, opening the staging file fails with an IOException, which is logged and thrown on like any other copy failure, where an SQLite exception from writableDatabase would probably have come out before. I keep the close() call in createDB, since the function is public and the helper may already hold an open connection to the file being replaced.

A fixed staging name means that two helpers must not install at the same time. MyDbSource and AdvancedActivity each construct their own SqliteHelper, so this can probably happen on different threads. A lock in the companion object covers the existence check together with the copy, so the second helper finds the finished file and leaves it alone. exportDatabase takes the same lock, which stops two exports from sharing a staging file and stops an installation from swapping the database during an export. The price is that constructing a helper waits for a running export.

Callers keep the same signatures. A failed installation still logs "not copied", removes the database and throws, and a failed export is still only logged. The visible differences are that a database without tables is replaced and hasNewDbCopied then returns true, that a failed export leaves the earlier one in place, and that copyFile throws when its source ends early. An export also needs room for the old and the new copy together until the rename, which I accept because the alternative is losing the old one first. An export taken while another thread is writing to the database can still be inconsistent, and that is a separate problem.

A test should place a zero-byte file under DATABASE_NAME, construct the helper, and check that hasNewDbCopied is true and that the bundled tables are there. A second test should write a row, construct another helper, and check that the row survives and hasNewDbCopied is false. A third should leave garbage in the staging file and no database, and expect a clean installation with no staging file afterwards.

For the export, a test should create an earlier export, make the source missing, call exportDatabase and compare the earlier file byte for byte. Without an earlier export, the same call should leave no file at all, where today it leaves an empty one. A successful export over an older, longer file should match the source exactly in length and content.

@@ -1,10 +1,10 @@
 /*
  * Supplies the app's main database file. On construction it checks for the file under the app's
- * databases directory; if it is missing, SQLiteOpenHelper creates an empty database, which is then
- * overwritten with the copy bundled in assets under the same name. onCreate and onUpgrade only
- * log, so the schema always comes from the asset, and onOpen turns off write-ahead logging.
- * exportDatabase copies the file to external storage, and the private column helpers inspect or
- * extend tables with ALTER TABLE.
+ * databases directory; if it is missing or has no tables, the copy bundled in assets under the
+ * same name is written to a staging file, which is renamed into place once it is complete.
+ * onCreate and onUpgrade only log, so the schema always comes from the asset, and onOpen turns off
+ * write-ahead logging. exportDatabase copies the file to external storage, also through a staging
+ * file, and the private column helpers inspect or extend tables with ALTER TABLE.
  */
 package com.soltetor.database
 
@@ -28,6 +28,18 @@
     companion object {
         const val DATABASE_NAME = "ba_alwi_v4_0.sqlite"
         private const val Version = 2
+
+        /**
+         * Appended to a target's name while its content is still being written. A file with this
+         * suffix is never read; a leftover one is overwritten by the next copy.
+         */
+        private const val STAGING_SUFFIX = ".tmp"
+
+        /**
+         * Held while the database file is checked, installed or exported. It is shared by all
+         * helpers, because they all use the same staging files.
+         */
+        private val FILE_LOCK = Any()
     }
 
     var mcontext: Context
@@ -72,16 +84,18 @@
 
 
     fun createDB() {
-        if (!DbExists()) {
-            // Touching writableDatabase first creates the databases directory and an empty file,
-            // so the FileOutputStream in copyDataBase has a directory to write into.
-            writableDatabase
-            close()
-            copyDataBase()
-            isNewDbCopied = true
-            Logger.e("NEW DATABASE COPIED")
-        } else {
-            Logger.e("Database Exist")
+        // The check and the copy share one lock, so a second helper created meanwhile waits and
+        // then finds the finished file.
+        synchronized(FILE_LOCK) {
+            if (!DbExists()) {
+                // This helper must not keep a connection to the file that is about to be replaced.
+                close()
+                copyDataBase()
+                isNewDbCopied = true
+                Logger.e("NEW DATABASE COPIED")
+            } else {
+                Logger.e("Database Exist")
+            }
         }
     }
 
@@ -89,6 +103,9 @@
 
     private fun DbExists(): Boolean {
         var db: SQLiteDatabase? = null
+        // Stays true unless the check below really finds no tables, so an error on the way never
+        // causes a file that opened to be replaced.
+        var hasTables = true
         try {
             val myPath = if (android.os.Build.VERSION.SDK_INT >= 4.2) {
                 mcontext.applicationInfo.dataDir + "/databases/$DATABASE_NAME"
@@ -104,34 +121,63 @@
                 // Stamping the helper's version onto an existing file means a later open through
                 // the helper does not call onUpgrade for it.
                 db.version = Version
+                hasTables = hasAppTables(db)
             }
         } catch (e: Exception) {
             Logger.e("Database Not Found")
         }
-        // The reference survives close, so any file that opened read-write counts as existing; an
-        // open failure is caught and counts as missing.
+        // The reference survives close, so a file that opened read-write counts as existing unless
+        // it has no tables; an open failure is caught and counts as missing.
         db?.close()
-        return db != null
+        return db != null && hasTables
+    }
+
+    /**
+     * Tells a real database from an empty one, such as an interrupted first start can leave behind.
+     * Tables that Android and SQLite create by themselves do not count.
+     */
+    private fun hasAppTables(db: SQLiteDatabase): Boolean {
+        val cursor = db.rawQuery(
+            "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT IN ('android_metadata', 'sqlite_sequence')",
+            null
+        )
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0
+        } finally {
+            cursor.close()
+        }
     }
 
     private fun copyDataBase() {
 
-        val outFileName = DATABASE_PATH + DATABASE_NAME
-
-        //Open your local db as the input stream
-        try {
-            mcontext.assets.open(DATABASE_NAME).use { myInput ->
-            FileOutputStream(outFileName).use { myOutput ->
-            val buffer = ByteArray(2048)
-            var length: Int
-
-            // read returns -1 at the end of the stream, so the > 0 test stops the loop. Each pass
-            // writes only the bytes actually read: a final 500-byte read writes 500, not 2048.
-            while (myInput.read(buffer).also { length = it } > 0) {
-                myOutput.write(buffer, 0, length)
-            }
-            myOutput.flush()
-            } }
+        val outFile = File(DATABASE_PATH + DATABASE_NAME)
+
+        try {
+            // On a first start the databases directory may not exist yet, and FileOutputStream does
+            // not create it.
+            File(DATABASE_PATH).mkdirs()
+            replaceFile(outFile) { staged ->
+                //Open your local db as the input stream
+                mcontext.assets.open(DATABASE_NAME).use { myInput ->
+                    FileOutputStream(staged).use { myOutput ->
+                        val buffer = ByteArray(2048)
+                        var length: Int
+
+                        // read returns -1 at the end of the stream, so the > 0 test stops the loop.
+                        // Each pass writes only the bytes actually read: a final 500-byte read
+                        // writes 500, not 2048.
+                        while (myInput.read(buffer).also { length = it } > 0) {
+                            myOutput.write(buffer, 0, length)
+                        }
+                        myOutput.flush()
+                        myOutput.fd.sync()
+                    }
+                }
+                // Removes the unusable file together with its journal, which SQLite could otherwise
+                // apply to the new database.
+                mcontext.deleteDatabase(DATABASE_NAME)
+            }
             Logger.e("Database copied")
         } catch (e: IOException) {
             Logger.e("not copied$e")
@@ -153,12 +199,13 @@
         if (!direct.exists()) {
             direct.mkdirs()
         }
-        // The copy keeps the database's file name inside the target directory. createNewFile
-        // leaves an existing file in place, and copyFile then overwrites its content.
+        // The copy keeps the database's file name inside the target directory. An earlier export
+        // under that name stays untouched until the new one is complete.
         val file = File(direct, f.getName())
         try {
-            file.createNewFile()
-            copyFile(f, file)
+            synchronized(FILE_LOCK) {
+                replaceFile(file) { staged -> copyFile(f, staged) }
+            }
         } catch (e: IOException) {
            Logger.e(e.message.toString())
         }
@@ -169,15 +216,46 @@
         val inChannel = FileInputStream(src).channel
         val outChannel = try { FileOutputStream(dst).channel } catch (e: IOException) { inChannel.close(); throw e }
         try {
-            // Copies the whole source length in one channel transfer starting at offset 0. The
-            // finally block closes both channels even if the transfer throws.
-            inChannel.transferTo(0, inChannel.size(), outChannel)
+            // transferTo may move fewer bytes than asked for, so it is repeated from the position
+            // reached until the whole source length is copied. The finally block closes both
+            // channels even if a transfer throws.
+            val size = inChannel.size()
+            var position = 0L
+            while (position < size) {
+                val moved = inChannel.transferTo(position, size - position, outChannel)
+                if (moved <= 0L) {
+                    // The source became shorter during the copy; trying again would never end.
+                    throw IOException("$src ended after $position of $size bytes")
+                }
+                position += moved
+            }
+            outChannel.force(true)
         } finally {
             inChannel?.close()
             if (outChannel != null) outChannel.close()
         }
     }
 
+
+    /**
+     * Replaces [target] as a whole or not at all. [write] fills a staging file in the same
+     * directory and must have its content on the disk when it returns; only then does the file get
+     * the target's name. If anything fails before that, the staging file is deleted and the
+     * exception goes to the caller.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, write: (File) -> Unit) {
+        val staged = File(target.path + STAGING_SUFFIX)
+        try {
+            write(staged)
+            if (!staged.renameTo(target)) {
+                throw IOException("cannot rename $staged to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            staged.delete()
+        }
+    }
 
     /* Manage DB schema changes */
     private fun isColumnExist(table: String, columnToCheck: String?): Boolean {
